The shopping list screen does not keep its picture of the cart in step with the database. When the screen comes back to the front with rows that were added elsewhere, the empty-cart image and text can stay on screen above a full list. After a delete or an add, the list jumps back to the top. Each path does its own reload in a slightly different way. The list, the empty-cart views and a visible item count in the toolbar should always match the stored rows, whichever way the screen was refreshed.

Today the screen reloads its rows from four places, and each one does a different part of the job. onCreate reads all rows and sets the empty-cart views both ways, then builds an adapter. onResume calls lvfa.swapItems(db.getAllContacts()) twice and never touches the empty-cart views. refreshAdapter, which answers the delete broadcast, clears contacts, reads again and builds a brand-new adapter. It only ever makes the empty-cart views visible and never hides them. The add button's listener creates its own DatabaseHandler, re-reads, builds yet another adapter and hides the views unconditionally.

The visible bug is in onResume. Suppose the screen opens with zero rows, so cart and cart_txt are VISIBLE. The user leaves, and rows get stored while the screen is away; three is an example. On return, onResume swaps three rows into the adapter, but nothing hides the empty-cart image and text. They stay VISIBLE next to a list with three entries. The opposite case is covered only by luck: refreshAdapter shows the views at zero rows, and the add path hides them. No single place states the rule "empty means visible, anything else means gone" and applies it every time.

The second problem is that refreshAdapter and the add path replace the adapter on the ListView with lv.setAdapter. Setting a new adapter throws away the list's scroll position. Suppose a user has scrolled down a long list and deletes an item near the bottom. After the broadcast the list snaps back to the first row. The same happens after every add. swapItems already exists on the adapter and onResume already uses it, so the adapter clearly supports being fed new rows. There is no reason to build a new one each time.

refreshAdapter also calls contacts.clear() before reading again. contacts is the list object that was handed to the adapter when it was built. So for a moment the adapter's backing list is emptied in place while it is still attached to the ListView. It happens to be harmless because a new adapter follows right away, but if we keep one adapter for the screen's lifetime, that clear has to go. Emptying a list the adapter may still hold before a swap is exactly the kind of thing that could leave the adapter showing nothing.

My plan is to keep exactly one adapter, built in onCreate. All refreshing goes through one private reload method. It reads db.getAllContacts() into contacts, passes that fresh list to lvfa.swapItems, calls notifyDataSetChanged, and then calls a second private method that sets the cart state. I call notifyDataSetChanged even though swapItems probably already notifies. It costs nothing and does not depend on how swapItems is written. The fresh list from the database is never the object the adapter held before, so nothing the adapter owns gets cleared underneath it.

The cart-state method applies the two-way rule once. If contacts.size() is below 1, cart and cart_txt become VISIBLE; otherwise they become GONE. onCreate calls it after building the adapter, and the reload method calls it every time. The rule then holds on first show, on resume, after a delete broadcast and after an add. The inline if/else in onCreate, the one-sided check in refreshAdapter and the two unconditional GONE calls in the add path all fold into that one method.

While I am touching the cart state, I also want the toolbar to say how many items are in the cart. The screen currently gives no count at all; with a long list the only way to know is to scroll. setSupportActionBar(toolbar) already runs in onCreate, so getSupportActionBar().setSubtitle is the natural place. The text is "1 item" for one row and "N items" otherwise, so zero reads "0 items". That matches the plain hard-coded strings the file already uses, such as the "Enter Some Information" toast. I check getSupportActionBar() for null before using it. It should never be null after setSupportActionBar, but the call is declared nullable.

refreshAdapter stays public with the same name, because something outside the class might call it. It now simply delegates to the reload. The receiver wiring changes a little. A new BroadcastReceiver is currently created on every onResume. I create it once in onCreate and keep registering it in onResume and unregistering it in onPause. It still only hears ACTION_MAIN while the screen is in front, which is what the delete path from the adapter relies on. The comments on mReceiver and in onPause have to say where it is created now.

onResume becomes a single reload followed by registering the receiver. The duplicated swapItems call goes away, and with it the second database read. onCreate still reads once to build the adapter, and onResume reads again right after. That first-show double read was already there, and I leave it alone. The log lines in onCreate that report the count and each row keep working against that first read.

In the add listener, the local DatabaseHandler db = new DatabaseHandler(mContext) shadows the activity's field, and its comment says so explicitly. With the local removed, db inside the anonymous listener refers to the activity's own handler, which is the one the reload method reads from. The insert and the next read then go through the same object. After addContact, the listener calls the reload instead of building an adapter, so the new row appears without the list jumping. The two field-to-setter comments stay as they are, since that mapping does not change.

mContext is no longer passed to DatabaseHandler anywhere. I keep the field and its assignment, because other code may rely on it and removing things for looking unused is not the point here. But its comment says it exists so the listeners can pass it to DatabaseHandler, and that becomes false, so the comment is corrected. I also add a comment on contacts saying it holds the rows last read and handed to the adapter, and that it is replaced, not cleared in place.

Here are two examples side by side. In the first, a list of two rows loses one through the adapter's delete. Today refreshAdapter clears, reads one row, leaves the views GONE because the only branch handles the empty case, and sets a new adapter, so the list scrolls to the top. With the change, the same adapter receives one row, the views stay GONE, the subtitle reads "1 item", and the scroll position is kept. In the second, the screen opens empty and comes back with three stored rows. Today the list shows three rows while the empty-cart image and text stay VISIBLE. With the change, they become GONE and the subtitle reads "3 items".

Some edge cases. Deleting the last row sends the same broadcast, so the reload shows the empty views and "0 items". Adding to an empty cart hides them through the same rule rather than through a hard-coded GONE. Whitespace-only input still hits the toast and touches nothing. The broadcast arrives on the main thread, so updating views from onReceive is safe, just as it was.

A test should pin down a few things. The empty-cart views are VISIBLE with zero rows and GONE with one or more after each path: first show, resume with rows added while away, a delete broadcast and an add through the dialog. The toolbar subtitle reads "0 items", "1 item" and "2 items" for those counts. The adapter attached to the ListView is the same instance before and after an add and after refreshAdapter, which is what keeps the scroll position.

@@ -34,20 +34,24 @@
 
 public class ShoppingListActivity extends AppCompatActivity {
     ShoppingItem sItem;
+    /**
+     * The rows last read from the database and handed to the adapter. It is replaced on each
+     * reload and never cleared in place.
+     */
     List<ShoppingItem> contacts;
     DatabaseHandler db;
     ShoppingListActivityAdapter lvfa;
     ListView lv;
     /**
-     * Set to this activity in onCreate so the inner listeners can pass it to DatabaseHandler.
+     * Set to this activity in onCreate.
      */
     Context mContext ;
     ImageView add_item;
     ImageView cart ;
     TextView cart_txt;
     /**
-     * A new receiver is created on each onResume and released in onPause. It therefore only hears
-     * broadcasts while the screen is in front.
+     * Created once in onCreate, registered in onResume and released in onPause. It therefore only
+     * hears broadcasts while the screen is in front.
      */
     private BroadcastReceiver mReceiver;
 
@@ -79,77 +83,89 @@
             }
         });
 
+        lv = (ListView) findViewById(R.id.listView);
+        // The adapter is created once here. Later refreshes hand it fresh rows through swapItems
+        // instead of replacing it, so the ListView keeps its scroll position.
         contacts = db.getAllContacts();
-        // An empty list shows the empty-cart image and text, and any item hides them.
-        if(contacts.size()<1){
+        lvfa = new ShoppingListActivityAdapter(this, contacts);
+        lv.setAdapter(lvfa);
+        updateCartState();
+        Log.d("Reading: ", Integer.toString(contacts.size()));
+
+        for (ShoppingItem sItem : contacts) {
+            String log = "Id: " + sItem.get_id() + " ,Name: " + sItem.getRecipeRefrence() + " ,Phone: " + sItem.shoppingItem;
+            // Writing Contacts to log
+            Log.d("Name: ", log);
+        }
+
+        // The list adapter broadcasts ACTION_MAIN after deleting a row. This receiver is what ties
+        // that delete to refreshAdapter.
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAdapter();
+            }
+        };
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume. mReceiver is created in onCreate, and the
+        // activity lifecycle runs onResume before onPause, so it is registered by now.
+        unregisterReceiver(mReceiver);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is reloaded from the database each time the screen comes back, so changes made
+        // while it was away show up, together with the matching empty-cart state and count.
+        reloadList();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Answers the delete broadcast from the list adapter by reading the rows again.
+     */
+    public void refreshAdapter() {
+        reloadList();
+    }
+
+    /**
+     * Reads every row from the database, hands them to the adapter already on the ListView and
+     * brings the empty-cart views and item count in line with what is now shown.
+     */
+    private void reloadList() {
+        // A fresh list from the database is never the object the adapter held before, so nothing
+        // the adapter owns is cleared underneath it.
+        contacts = db.getAllContacts();
+        lvfa.swapItems(contacts);
+        lvfa.notifyDataSetChanged();
+        updateCartState();
+    }
+
+    /**
+     * Shows the empty-cart image and text when there are no rows and hides them otherwise, and
+     * puts the number of items in the toolbar subtitle.
+     */
+    private void updateCartState() {
+        int count = contacts.size();
+        if(count<1){
             cart_txt.setVisibility(View.VISIBLE);
             cart.setVisibility(View.VISIBLE);
         }else{
             cart_txt.setVisibility(View.GONE);
             cart.setVisibility(View.GONE);
         }
-        Log.d("Reading: ", Integer.toString(contacts.size()));
-
-        lv = (ListView) findViewById(R.id.listView);
-        // The adapter gets the same list object that contacts holds.
-        lvfa = new ShoppingListActivityAdapter(this, contacts);
-        lv.setAdapter(lvfa);
-
-        for (ShoppingItem sItem : contacts) {
-            String log = "Id: " + sItem.get_id() + " ,Name: " + sItem.getRecipeRefrence() + " ,Phone: " + sItem.shoppingItem;
-            // Writing Contacts to log
-            Log.d("Name: ", log);
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setSubtitle(count==1 ? "1 item" : count + " items");
         }
-
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume. The activity lifecycle runs onResume before
-        // onPause, so mReceiver is set by the time this line runs.
-        unregisterReceiver(mReceiver);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The list is reloaded from the database each time the screen comes back, so changes made
-        // while it was away show up.
-        lvfa.swapItems(db.getAllContacts());
-        // The list adapter broadcasts ACTION_MAIN after deleting a row. This filter is what ties
-        // that delete to refreshAdapter.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshAdapter();
-            }
-        };
-
-        registerReceiver(mReceiver, filter);
-        lvfa.swapItems(db.getAllContacts());
-    }
-
-    public void refreshAdapter() {
-        // Empties the list object the current adapter holds, before a fresh list is fetched and
-        // bound to a new adapter.
-        contacts.clear();
-        contacts = db.getAllContacts();
-        // This path only shows the empty-cart views. Hiding them happens after an add in the
-        // dialog.
-        if(contacts.size()<1){
-            cart_txt.setVisibility(View.VISIBLE);
-            cart.setVisibility(View.VISIBLE);
-        }
-        // A new adapter replaces the old one on the ListView.
-        lvfa = new ShoppingListActivityAdapter(this, contacts);
-        lv.setAdapter(lvfa);
-        lvfa.notifyDataSetChanged();
-
-    }
+    }
+
     public void add_item_click(){
         LayoutInflater inflater = getLayoutInflater() ;
         // Inflated with no parent because the view goes straight into a Dialog.
@@ -180,27 +196,20 @@
                 // counts as empty.
                 if(!TextUtils.isEmpty(name.getText().toString().trim())&&!TextUtils.isEmpty(list.getText().toString().trim())) {
                     dialog.dismiss();
-                    // A separate handler instance is made for this insert; the activity's db field
-                    // is not used here.
-                    DatabaseHandler db = new DatabaseHandler(mContext);
 
                     ShoppingItem sItem = new ShoppingItem();
                     // The second field (editText4) becomes the shopping item, and the first field
                     // (editText3) becomes the recipe reference.
                     sItem.setShoppingItem(list.getText().toString().trim());
                     sItem.setRecipeRefrence(name.getText().toString().trim());
+                    // The activity's own handler does the insert, the same one that reads the
+                    // rows back.
                     db.addContact(sItem);
 
-                    // Re-reading the database picks up the new row, and a new adapter is then
-                    // bound to the ListView.
-                    contacts = db.getAllContacts();
-                    lvfa = new ShoppingListActivityAdapter(ShoppingListActivity.this, contacts);
-                    lv.setAdapter(lvfa);
-                    lvfa.notifyDataSetChanged();
-
-                    // At least one item now exists, so the empty-cart views are hidden.
-                    cart_txt.setVisibility(View.GONE);
-                    cart.setVisibility(View.GONE);
+                    // Re-reading the database picks up the new row. The adapter already on the
+                    // ListView is reused, so the list does not jump back to the top, and the
+                    // empty-cart views and count follow the new row.
+                    reloadList();
 
                 }else{
                     Toast.makeText(ShoppingListActivity.this,"Enter Some Information",Toast.LENGTH_SHORT).show();
